The info box shows leftover layout rows when a marker has a type the adapter does not recognise. Nothing touches the alarm/event row or the bottom row for such a marker, so the driver sees whatever the layout defines there. Please hide both rows in that case. Today each marker type also repeats its own handling of the two rows, which is how this case got missed. What each row shows should be decided in one place per row. Alarm, event, stop and moving markers must look exactly as they do now.

The adapter handles the two type-dependent rows in a single `when(marker.type)` with branches for 3, 2, 4 and 1, and no `else`. The comment above it says what follows from that: a type matching none of the branches leaves the alarm/event row and the bottom row as the layout defines them. For a user that is not a sensible result, because text or labels in the layout are not data about the marker.

The cause is structural. Each branch has to settle two independent questions, namely what the alarm/event row shows and what the bottom row shows. The answers are therefore spread over the branches: the two `View.GONE` assignments for the alarm/event views stand in both the stop and the moving branch, and the same speed call ends the alarm, event and moving branches. Nothing in that shape forces an answer for a type nobody listed.

Take a marker with type 5 and speed 62.0. Under the present lines no branch matches, so neither `alarmEventText` nor `stopTimeText` is written or hidden, and both rows stay as inflated. Under the new lines the alarm/event row falls into its `else` and is set to `View.GONE`, and the bottom row does the same with its three views. The driver, time and odometer rows are unaffected, because they are set before the type is looked at.

The smallest fix would be an `else` branch on the existing `when` that hides all five views. I decide against it because it adds another copy of the hiding code and leaves the two questions tangled together. The next marker type would again have to remember both rows, and forgetting one would again leave layout content on screen without any error.

Instead I split the work by row. `setAlarmEventRow` handles the alarm/event text and label, and `setStopSpeedRow` handles the bottom row. Each has its own `when` on `marker.type` that ends in an `else`, so every possible type gets an answer for every row. `setAllViewComponents` keeps the view lookups and the common rows, then calls the two functions in that order.

For the alarm/event row, only alarm and event markers have something to show. Stop and moving markers hide it today, and an unknown type should hide it too, so one `else` covers all three cases. That replaces the two separate pairs of visibility assignments.

For the bottom row, alarm, event and moving markers all end in the same `setSpeedText` call with `marker.speed`, so they share one branch. The stop branch keeps its inner `when`, which picks between speed and duration, and still hides the row when both values are null or both are set. I leave that rule alone, because it is documented as intended and the request is only about unrecognised types.

Hiding a row is now needed in three places: the alarm/event `else`, the stop case with no usable value, and the unknown type in the bottom row. A small `hideRow` taking a vararg of `View` covers all of them. It sets each view to `View.GONE`, which is the same value the present code assigns, so hidden rows take up no space just as before.

With two `when` blocks on the same field, bare numbers become a real nuisance, because 3 has to mean alarm in both. I give the four values names in a private companion object: moving is 1, event is 2, alarm is 3 and stop is 4. The numbers stay as they are, since `marker.type` probably comes from data produced elsewhere. The companion is private, so the class offers nothing new to other code.

As a check on a known type, consider a stop marker of type 4 with speed 40.0 and no `stopDuration`. Today its branch hides the alarm/event views and then shows the speed. Afterwards `setAlarmEventRow` hides the same two views through its `else`, and `setStopSpeedRow` enters the stop branch and shows the speed. The page ends up the same; only the function that does each half differs.

The event branch contains `eventId!!`, which throws `NullPointerException` when an event marker has no `eventId`. I keep that behaviour, since an event without an id is a different question from a type the adapter does not know. The alarm/event row is also still filled before the bottom row, so the exception occurs at the same point relative to the speed call.

The constructor keeps its parameters, so `InfoBoxCancelableCallback`, which assigns a new `InfoBoxAdapter` to `viewPagerInfoBox.adapter`, needs no change. The only difference its users can notice is that a marker of an unknown type now gives a shorter box without the two meaningless rows.

Two comments have to follow the code. The one promising that unmatched types keep the layout's rows becomes false and goes away. The doc of `setAllViewComponents` should say that the common rows are set there and that the two other functions decide the rest. The comment over the inner stop rule and the doc of `setSpeedText` both remain true.

A test should build a page for a type such as 5 and assert that the alarm/event text and label, and the bottom row's text, label and units, are all `View.GONE`. It should also pin down the known types: alarm and event pages get their alarm/event row and the speed, a moving page shows the speed with the alarm/event row hidden, and a stop page with both `stopDuration` and `speed` set hides both rows. Those cases together guard against a type being dropped from the shared speed branch, which is the most likely slip in this restructuring.

@@ -31,6 +31,17 @@
 ): PagerAdapter() {
 
     /**
+     * The values of marker.type that have their own rows. Any other value is treated as unknown,
+     * and the rows that depend on the type are hidden for it.
+     */
+    private companion object {
+        const val TYPE_MOVING = 1
+        const val TYPE_EVENT = 2
+        const val TYPE_ALARM = 3
+        const val TYPE_STOP = 4
+    }
+
+    /**
      * Assigned in setAllViewComponents before its first read, so it always holds the preferences
      * of the most recently built page.
      */
@@ -69,8 +80,8 @@
 
     /**
      * Looks up all row views first, then fills them from the marker at position. The driver, time
-     * and odometer rows are always set, and marker.type chooses what the alarm/event row and the
-     * bottom row show.
+     * and odometer rows are always set here. The alarm/event row and the bottom row depend on
+     * marker.type, so setAlarmEventRow and setStopSpeedRow each decide what their row shows.
      */
     private fun setAllViewComponents(view: ViewGroup, position: Int) {
 
@@ -114,12 +125,22 @@
         // beside the converted value.
         Utils().setTextView(odometerText, odometer, odometerLabel, mTranslations[context.resources.getString(R.string.smartphone_odometer_tag)], odometerUnits, mPreferences[context.resources.getString(R.string.smartphone_mileage_tag)])
 
-        // A type matching none of the branches leaves the alarm/event row and the bottom row as
-        // the layout defines them.
+        // Rows that depend on marker.type
+        setAlarmEventRow(marker, alarmEventText, alarmEventLabelDetails)
+        setStopSpeedRow(marker, stopTimeText, stopTimeLabel, stopTimeUnit)
+
+    }
+
+    /**
+     * Fills the alarm/event row for alarm and event markers. Every other type has nothing to show
+     * there, so the row is hidden.
+     */
+    private fun setAlarmEventRow(marker: Marker, alarmEventText: TextView, alarmEventLabelDetails: TextView) {
+
         when(marker.type){
 
             // Alarm
-            3 -> {
+            TYPE_ALARM -> {
 
                 // Entao e Alarme
                 val alarmOccurences = marker.alarmOccurencesTranslation
@@ -132,27 +153,32 @@
                     Utils().setTextView(alarmEventText, "", alarmEventLabelDetails, mTranslations[context.resources.getString(R.string.smartphone_alarm_tag)])
                 }
 
-                val speed = marker.speed
-                setSpeedText(speed, stopTimeLabel, stopTimeText, stopTimeUnit)
-
             }
             // Event
-            2 -> {
+            TYPE_EVENT -> {
 
                 // Entao e Evento
                 val eventId = marker.eventId
                 // The !! throws NullPointerException if an event marker has no eventId.
                 Utils().setTextView(alarmEventText, Utils().getVehicleEventTypeTranslation(mTranslationFetcher, context, eventId!!), alarmEventLabelDetails, mTranslations[context.resources.getString(R.string.smartphone_event_details_tag)])
 
-                val speed = marker.speed
-                setSpeedText(speed, stopTimeLabel, stopTimeText, stopTimeUnit)
-
-            }
+            }
+            // Stop, Em movimento or an unknown type
+            else -> hideRow(alarmEventText, alarmEventLabelDetails)
+        }
+
+    }
+
+    /**
+     * Fills the bottom row, which shows either the speed or the stop duration. The row is hidden
+     * for a stop marker without a usable value and for an unknown type.
+     */
+    private fun setStopSpeedRow(marker: Marker, stopTimeText: TextView, stopTimeLabel: TextView, stopTimeUnit: TextView) {
+
+        when(marker.type){
+
             // Stop
-            4 -> {
-
-                alarmEventLabelDetails.visibility = View.GONE
-                alarmEventText.visibility = View.GONE
+            TYPE_STOP -> {
 
                 when {
                     // Exactly one of stopDuration and speed must be set for a row to be shown. For
@@ -174,26 +200,31 @@
                     else -> {
                         // Reached when both values are null or both are set, and the whole bottom
                         // row is hidden.
-                        stopTimeText.visibility = View.GONE
-                        stopTimeLabel.visibility  = View.GONE
-                        stopTimeUnit.visibility  = View.GONE
+                        hideRow(stopTimeText, stopTimeLabel, stopTimeUnit)
                     }
                 }
 
             }
-            // Em movimento
-            1 -> {
-
-                alarmEventLabelDetails.visibility = View.GONE
-                alarmEventText.visibility = View.GONE
-
-                // Entao e 'Em Movimento'!
+            // Alarm, Event and Em movimento all show the speed
+            TYPE_ALARM, TYPE_EVENT, TYPE_MOVING -> {
+
                 val speed = marker.speed
                 setSpeedText(speed, stopTimeLabel, stopTimeText, stopTimeUnit)
 
             }
+            // Unknown type
+            else -> hideRow(stopTimeText, stopTimeLabel, stopTimeUnit)
         }
 
+    }
+
+    /**
+     * Hides every view of one row, so that the row takes no space in the info box.
+     */
+    private fun hideRow(vararg rowViews: View) {
+        for (rowView in rowViews) {
+            rowView.visibility = View.GONE
+        }
     }
 
     /**
